When a category image load is cancelled instead of completing or failing, the collection home screen stops building itself. The categories after it never appear, the two columns are not levelled, and the loading indicator never goes away. The user is left looking at a half-filled page that still says it is loading.

A cancelled image should be handled the way a failed one already is: it gets the default picture and the screen moves on to the next category. Each load should also count only once, so a stray extra callback cannot add a duplicate cell or start loading the rest twice.

The screen builds its grid as a strict chain. loadCategoryImage sets _categoryIndex, asks the image loader for that bean's picture, and relies on the listener to call addToContentUI and then gotoNext. gotoNext either starts the next index or, after the last one, calls stopLoading. Nothing else moves the chain forward. So the whole page, from the banner through the last cell, plus the column levelling and the end of the loading indicator, depends on every single load ending in one of the two listener methods that advance.

Today only onLoadingComplete and onLoadingFailed advance. onLoadingCancelled is an empty body. If the library reports a load as cancelled, nothing more happens for that index. No cell is added, gotoNext is never called, and the next index is never requested. The levelling step never runs either, because it only fires inside addToContentUI when _categoryIndex equals _dataList.size()-1. stopLoading is never reached, because its only caller after a successful response with categories is the else branch of gotoNext. The header comment says each load finishes in addToContentUI and then gotoNext. That holds for two of the three terminal callbacks, not all three.

Take five categories where the load for index 2 is cancelled. Under the present lines the banner from index 0 and one left-column cell from index 1 appear. Then the chain stops. Indices 3 and 4 are never fetched, the right column stays empty, and the loading indicator stays up. Under the new lines index 2 gets a cell with the default drawable and goes into whichever column is shorter, as a failed image does. Indices 3 and 4 then load. At index 4 the shorter column's last cell is stretched, and gotoNext reaches its else branch and clears the indicator.

Cancellation is not the image's fault, so I did think about retrying the same index instead of falling back. I decided against it. A cancel most likely comes from the loader being stopped or a task being interrupted. Retrying in that state could spin, or simply be cancelled again, and the chain would still be stuck. The file already has a clear policy for an image that cannot be shown: the failure branch adds a cell with gcww_category_default and advances, "so one bad URL does not stop the rest". Applying the same policy to a cancelled load keeps the banner and cell sizes known and the layout deterministic. It also lets the last-item levelling and stopLoading always run.

Once three callbacks can advance the chain, I want the advance to happen once per load. The current design assumes exactly one terminal callback per loadImage call. If a second one ever arrived for the same listener, it would add a second cell for the same bean. Worse, it would call gotoNext again and start a second chain. Two chains would overwrite the shared _categoryIndex against each other, and the header comment says the scheme relies on it always naming the bean being rendered. So I route all three terminal callbacks through one private method on the anonymous listener. That method is guarded by a boolean field on the same listener. The first call sets the flag, calls addToContentUI, then calls gotoNext. Any later call returns at once. Keeping the flag on the listener rather than on the activity is deliberate: each loadCategoryImage creates a fresh listener, so the guard is per index and needs no reset.

I also considered putting the fallback straight into onLoadingCancelled as two more calls, mirroring the failure branch. That would fix the stall with fewer lines, but it would leave three copies of the same two-step ending with no single place to enforce "once". A single funnel makes the invariant the header describes true by construction.

The order inside the funnel stays addToContentUI first, then gotoNext, exactly as the two existing callbacks do it. This matters because addToContentUI reads _categoryIndex to pick the bean, tag the cell and decide whether this is the last item. gotoNext then reads the same field to choose the next index. Reversing them would render the wrong bean.

Edge cases follow from that. If index 0 is cancelled, _topImageView is still null, so the default picture becomes the banner and the banner's click listener still opens _dataList.get(0), as it does after a failure. If the last index is cancelled, its default cell is added, the levelling check sees _categoryIndex == _dataList.size()-1 and stretches the shorter column, and gotoNext clears the indicator. With a single category that is cancelled, the default banner is shown and gotoNext goes straight to stopLoading. A successful load goes through the funnel once and behaves exactly as before: same cell, same column choice, same fade. The failure path keeps its default-drawable cell and its comment still holds.

Nothing outside the listener needs to change in behaviour. loadCategoryImage, gotoNext, the column bookkeeping and the levelling code are untouched. The activity's public surface is unchanged, so launching it from the main screen and building it in a test work as before. The header comment that promises each load finishes in addToContentUI and gotoNext becomes accurate once it mentions cancelled loads, so I reword it to say each load finishes exactly once, whether it completes, fails or is cancelled.

One thing still needs checking: whether the image loader can ever deliver a completion after reporting a cancel for the same request. If it can, the guard means the first report wins and the cell shows the default picture rather than the late image. That seems the safer outcome than a duplicate cell. If the library never does this, the guard simply never triggers.

A test should drive the listener through a cancelled callback for a middle index. It should check that one cell is added for that index, that the next index is requested, and that after the last index the columns are levelled and loading is stopped. A second case should fire a completion and then a cancel on the same listener. It should check that exactly one cell exists for that bean and that the following index is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collection's category list, then loads each category's image strictly one after
- * another and lays them out. Each image load finishes in addToContentUI and then gotoNext, which
- * starts the next index, so the shared _categoryIndex always names the bean being rendered. The
+ * another and lays them out. Each image load finishes exactly once, whether it completes, fails or
+ * is cancelled, in addToContentUI and then gotoNext, which starts the next index, so the shared
+ * _categoryIndex always names the bean being rendered. The
  * first category's image becomes a full-width top banner. Every later one becomes a half-width
  * cell added to whichever of two columns is currently shorter, using the running column heights.
  * After the last cell, the shorter column is stretched so both end level, and the loading
@@ -183,6 +184,12 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoaderUtil.getImageLoader().loadImage(bean.getImage(), options, new ImageLoadingListener()
 		{
+			/**
+			 * Set once this load has added its cell and moved the chain on. Each index gets its own
+			 * listener, so the flag never needs resetting.
+			 */
+			private boolean _stepFinished = false;
+			
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
@@ -194,21 +201,33 @@
 			{
 				// A failed image still adds a cell, with the default drawable, and still advances,
 				// so one bad URL does not stop the rest.
-				addToContentUI(null);
+				finishStep(null);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+			{
+				finishStep(bitmap);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				// A cancelled load would otherwise end the chain here: the later categories would
+				// never appear, the columns would not be levelled and the loading indicator would
+				// stay. It is treated like a failure, with the default drawable, and advances.
+				finishStep(null);
+			}
+			
+			private void finishStep(Bitmap bmp)
+			{
+				// Only the first terminal callback for this load counts; another one would add a
+				// duplicate cell and start a second chain racing the first on _categoryIndex.
+				// addToContentUI must run before gotoNext, since both read _categoryIndex.
+				if(_stepFinished) return;
+				_stepFinished = true;
+				addToContentUI(bmp);
 				gotoNext();
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-			{
-				addToContentUI(bitmap);
-				gotoNext();
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view)
-			{
-				
 			}
 			
 			private void addToContentUI(Bitmap bmp)
